The More menu repeats itself. Each of its six tiles has its own copy of the same steps for opening a screen in the tab content area, and its own copy of the same title styling. A new tile means copying both again, and a change to how tiles open or look has to be made six times, with one easily missed. Opening a tile's screen and styling a tile's title should each be described in one place. Nothing may change for users: same screens, same Back behaviour, same analytics events in the same order, same title appearance.

The click handler has one branch per tile, and every branch does the same job. It builds a screen fragment, begins a transaction on the fragment manager, replaces the content of R.id.realtabcontent, adds the transaction to the back stack with a null name and commits. The six bodies differ only in the class they instantiate, in local variable names such as shoppingScreenFragment or phoneScreen, and in the analytics event that four of them log first. Nothing about those local names carries meaning beyond the branch itself.

The title setup has the same shape. Six TextView fields are each looked up in mMainView, given tfLight with Typeface.BOLD, and given their current paint flags combined with Paint.SUBPIXEL_TEXT_FLAG. The only thing that varies is the resource id. The comment above the fields even says they only receive typeface and paint styling, so they hold state that nobody needs after setup.

The cost is in maintenance rather than in a visible fault. If the menu should one day use a custom animation on its transactions, or a different weight for its titles, the same alteration has to be repeated six times. Missing one gives a tile that behaves or looks slightly different from its neighbours, and nothing in the compiler would point at it. The explanation of why the transaction goes on the back stack also sits only in the settings branch, although it applies to every tile.

I want two small private methods. One takes a Fragment and performs the whole transaction, so a branch only says which screen it opens. The other takes a title's resource id and a typeface and does the lookup and the styling. Both keep the existing calls in the existing order, which makes it easy to check that behaviour is preserved.

The navigation method can take the plain support Fragment type. Each of the six screens is already passed to replace on a support FragmentTransaction, so each is necessarily a support Fragment and no cast or generic parameter is needed. I keep the container id inside the method, because all six branches use the same one; a parameter for it would only invite variation that the menu does not have.

I considered going further and describing the tiles in a table that maps a layout to a screen class and an event name. That would remove the branches altogether, but it fits badly here. Shopping, phone, hospital bag and contractions log an event before opening, while settings and baby names do not, so the table would need an optional entry. It would also need reflective construction or a factory per tile. With the transaction extracted, each branch is already one or two statements, and I think that reads better than a table.

I also leave the analytics calls in the branches instead of passing an event name to the new method. Logging is not part of opening a screen, and a null name for the two silent tiles would hide a distinction that is currently easy to see. Keeping the call where it is also keeps the order: the event is logged first, then the screen object is constructed, then the transaction begins.

Take a tap on the phone tile with an empty back stack. Under the present lines the handler logs More_Phone, constructs a PhoneScreen, replaces the content of realtabcontent and commits with a back stack entry, so once the transaction executes the stack holds one entry and Back returns to the menu. Under the new lines it logs More_Phone, constructs a PhoneScreen as the argument, and the shared method performs the same replace, addToBackStack(null) and commit. The stack again holds one entry.

For the styling, take a title whose paint flags start at 1, which is the anti-alias flag. Paint.SUBPIXEL_TEXT_FLAG is 128, so the present expression sets 129. The new method reads the flags from the same view and applies the same OR, which also gives 129. If the subpixel flag is already set, both leave the value as it was. The typeface call stays ahead of the flag calls, so each title still goes through the same sequence of steps.

With the lookups moved into a method, the six title fields have no purpose left and can go. They are private, so no other class can refer to them directly. The tile layouts are a different matter: the click handler compares the tapped view against settingLayout, shoppinglayout and the rest by reference, so those fields have to remain, and I do not touch their listener setup. The heading is also left out, because the existing comment says it keeps its plain style while the tile titles are bold.

Failure behaviour deserves a look, because a refactoring can alter it by accident. If a title id were missing from the layout, the present code would throw a NullPointerException on setTypeface, and the new method would do the same on its local variable. Likewise, I keep commit and do not switch to commitAllowingStateLoss. A commit made after the state is saved should still fail loudly as it does now, since changing that is a separate decision.

The comments have to move with the code. The remark about Back bringing the menu back belongs beside the single transaction, and the remark about the bold style belongs with the title method. I add a short note that the OR keeps flags already set, since that reason is just as relevant for the titles as anywhere else. No new imports are needed, because Fragment, FragmentTransaction, Typeface, Paint and TextView all remain in use.

A test should pin down the mapping, because the likeliest mistake in this kind of consolidation is sending a tile to the wrong screen. For each of the six layouts, one click followed by executing pending transactions should leave the expected fragment class in realtabcontent and exactly one more back stack entry. Popping that entry should bring the menu back. The clicks need to be spaced out or run on fresh fragments, since the handler records a last click time that would probably suppress quick repeats.

A second, smaller check can go over the six title ids after the view is created and confirm that each has the subpixel flag set and a bold style requested. Together these cover everything the two methods do. A test for the events is worthwhile only if the analytics helper can be observed from a test, which still has to be checked; the calls themselves stay in their branches ahead of the navigation.

@@ -41,10 +41,6 @@
 	private Button mInfoBtn, mTopUnlockBtn;
 	private TextView mHeadingText;
 	/**
-	 * Tile titles that only receive typeface and paint styling.
-	 */
-	private TextView mSettingText, mPhoneText, mBabyNamesText, mShoppingText,mHospitalBagText,mContractionsText;
-	/**
 	 * Tile containers that receive taps; onClick matches the clicked View against them by
 	 * reference.
 	 */
@@ -109,37 +105,12 @@
 		mHeadingText.setPaintFlags(mHeadingText.getPaintFlags()
 				| Paint.SUBPIXEL_TEXT_FLAG);
 
-		mSettingText = (TextView) mMainView.findViewById(R.id.settingTitle);
-		// The titles get the bold style of the regular face, and the heading keeps its plain
-		// style.
-		mSettingText.setTypeface(tfLight, Typeface.BOLD);
-		mSettingText.setPaintFlags(mSettingText.getPaintFlags()
-				| Paint.SUBPIXEL_TEXT_FLAG);
-
-		mPhoneText = (TextView) mMainView.findViewById(R.id.phoneTitle);
-		mPhoneText.setTypeface(tfLight, Typeface.BOLD);
-		mPhoneText.setPaintFlags(mPhoneText.getPaintFlags()
-				| Paint.SUBPIXEL_TEXT_FLAG);
-
-		mBabyNamesText = (TextView) mMainView.findViewById(R.id.babyNamesTitle);
-		mBabyNamesText.setTypeface(tfLight, Typeface.BOLD);
-		mBabyNamesText.setPaintFlags(mBabyNamesText.getPaintFlags()
-				| Paint.SUBPIXEL_TEXT_FLAG);
-
-		mShoppingText = (TextView) mMainView.findViewById(R.id.shoppingTitle);
-		mShoppingText.setTypeface(tfLight, Typeface.BOLD);
-		mShoppingText.setPaintFlags(mShoppingText.getPaintFlags()
-				| Paint.SUBPIXEL_TEXT_FLAG);
-		
-		mContractionsText = (TextView) mMainView.findViewById(R.id.contractionsTitle);
-		mContractionsText.setTypeface(tfLight, Typeface.BOLD);
-		mContractionsText.setPaintFlags(mContractionsText.getPaintFlags()
-				| Paint.SUBPIXEL_TEXT_FLAG);
-		
-		mHospitalBagText = (TextView) mMainView.findViewById(R.id.hospitalBagTitle);
-		mHospitalBagText.setTypeface(tfLight, Typeface.BOLD);
-		mHospitalBagText.setPaintFlags(mHospitalBagText.getPaintFlags()
-				| Paint.SUBPIXEL_TEXT_FLAG);
+		styleTileTitle(R.id.settingTitle, tfLight);
+		styleTileTitle(R.id.phoneTitle, tfLight);
+		styleTileTitle(R.id.babyNamesTitle, tfLight);
+		styleTileTitle(R.id.shoppingTitle, tfLight);
+		styleTileTitle(R.id.contractionsTitle, tfLight);
+		styleTileTitle(R.id.hospitalBagTitle, tfLight);
 		
 		
 		// Each tile's whole RelativeLayout is the click target, not just its title text.
@@ -168,6 +139,31 @@
 		contractionsLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up one tile title in mMainView and styles it. The titles get the bold style of the
+	 * given face, and the heading keeps its plain style.
+	 */
+	private void styleTileTitle(int titleId, Typeface typeface) {
+		TextView titleText = (TextView) mMainView.findViewById(titleId);
+		titleText.setTypeface(typeface, Typeface.BOLD);
+		// ORing with the current flags keeps the flags that are already set.
+		titleText.setPaintFlags(titleText.getPaintFlags()
+				| Paint.SUBPIXEL_TEXT_FLAG);
+	}
+
+	/**
+	 * Opens the screen of a tapped tile in place of this menu.
+	 */
+	private void openTileScreen(Fragment screen) {
+		FragmentTransaction fragTransaction = getFragmentManager()
+				.beginTransaction();
+		// The new fragment goes into R.id.realtabcontent and the transaction is added to the
+		// back stack, so Back brings this menu back.
+		fragTransaction.replace(R.id.realtabcontent, screen);
+		fragTransaction.addToBackStack(null);
+		fragTransaction.commit();
+	}
+
 	public void onClick(View v) {
 		// Taps are handled only when more than CONST_LAST_CLICK_TIME ms (strictly) separate them
 		// from the last accepted tap; with threshold T and an accepted tap at 8000 ms, taps up to
@@ -176,72 +172,28 @@
 			mLastClickTime = SystemClock.elapsedRealtime();
 
 			if (v == settingLayout) {
-				SettingsScreen settingsScreenFragment = new SettingsScreen();
-
-				FragmentTransaction fragTransaction = getFragmentManager()
-						.beginTransaction();
-				// Each tile puts a new fragment into R.id.realtabcontent and adds the transaction
-				// to the back stack, so Back brings this menu back.
-				fragTransaction.replace(R.id.realtabcontent,
-						settingsScreenFragment);
-				fragTransaction.addToBackStack(null);
-				fragTransaction.commit();
+				openTileScreen(new SettingsScreen());
 
 			} else if (v == shoppinglayout) {
 				// Some tiles log an analytics event before opening; settings and baby names open
 				// without one.
 				PregnancyAppUtils.logEventToGoogleAnalytics(getActivity(), "More_Shopping");
-				ShoppingCategoryScreen shoppingScreenFragment = new ShoppingCategoryScreen();
-
-				FragmentTransaction fragTransaction = getFragmentManager()
-						.beginTransaction();
-				fragTransaction.replace(R.id.realtabcontent,
-						shoppingScreenFragment);
-				fragTransaction.addToBackStack(null);
-				fragTransaction.commit();
+				openTileScreen(new ShoppingCategoryScreen());
 
 			} else if (v == babyNamelayout) {
-				BabyNamesScreen  babyNamesScreen = new BabyNamesScreen() ;
-
-				FragmentTransaction fragTransaction = getFragmentManager()
-						.beginTransaction();
-				fragTransaction.replace(R.id.realtabcontent,
-						babyNamesScreen );
-				fragTransaction.addToBackStack(null);
-				fragTransaction.commit();
+				openTileScreen(new BabyNamesScreen());
 
 			} else if (v == phoneLayout) {
 				PregnancyAppUtils.logEventToGoogleAnalytics(getActivity(), "More_Phone");
-				PhoneScreen phoneScreen = new PhoneScreen();
-
-				FragmentTransaction fragTransaction = getFragmentManager()
-						.beginTransaction();
-				fragTransaction.replace(R.id.realtabcontent,
-						phoneScreen);
-				fragTransaction.addToBackStack(null);
-				fragTransaction.commit();
+				openTileScreen(new PhoneScreen());
 
 			}else if (v == hospitalBagLayout) {
 				PregnancyAppUtils.logEventToGoogleAnalytics(getActivity(), "More_hospital bag");
-				HospitalBagCategoryScreen hospitalBagScreenFragment = new HospitalBagCategoryScreen();
-
-				FragmentTransaction fragTransaction = getFragmentManager()
-						.beginTransaction();
-				fragTransaction.replace(R.id.realtabcontent,
-						hospitalBagScreenFragment);
-				fragTransaction.addToBackStack(null);
-				fragTransaction.commit();
+				openTileScreen(new HospitalBagCategoryScreen());
 
 			}else if (v == contractionsLayout) {
 				PregnancyAppUtils.logEventToGoogleAnalytics(getActivity(), "More_Contraction");
-				ContractionsScreen  contractionsScreen = new ContractionsScreen() ;
-
-				FragmentTransaction fragTransaction = getFragmentManager()
-						.beginTransaction();
-				fragTransaction.replace(R.id.realtabcontent,
-						contractionsScreen );
-				fragTransaction.addToBackStack(null);
-				fragTransaction.commit();
+				openTileScreen(new ContractionsScreen());
 
 			}
 			else if (v == mInfoBtn) {
